Setting an avatar's border through setStrokeWidth and setStrokeColor has no visible effect. The getters report the new values, but the view keeps drawing as before. A later applyCircleStyle call doesn't help: it draws no border, and a view without rounding stays square even though its style asks for a circle.

Border changes made through the setters should show at once, in whichever order they are called. Setting the width to 0 should remove the border and keep the shape. applyCircleStyle should keep the configured border in place. Views with no border configured should look as they do today.

The two setters write into the style object and stop there. The comment in setStrokeColor says so itself: the hierarchy only changes on the next setAvatarInfo call. What gets drawn is decided by the RoundingParams on the hierarchy, not by the style fields, so after setStrokeWidth and setStrokeColor the style describes one avatar and the screen shows another.

applyCircleStyle looks as if it should close that gap, since it has a branch for a positive strokeWidth. That branch never reads the color, the width value or isCircle, though. It fetches the current rounding params, falls back to an empty RoundingParams when there are none, and puts the result back. Params that had no border still have none afterwards, and the empty fallback describes neither a circle nor a border.

Take a view with no rounding on its hierarchy and a circular style. A caller runs setStrokeWidth(2) and then setStrokeColor with a valid color resource. Today the fields hold 2 and that id, and the hierarchy is untouched. If applyCircleStyle(true) follows, the night filter goes on, an empty RoundingParams is installed, and the avatar is still square and has no border. With the new behavior, the width call finds no color yet and no params to clean up, so it returns without touching the hierarchy. The color call then builds circular params, gives them a border of width 2 in the resolved color and installs them. A following applyCircleStyle(true) sets the filter and puts the same border back.

I want a single private step that brings the hierarchy's border in line with the style, used by both setters and by applyCircleStyle. The obvious alternative is to have the setters call setAvatarInfo with the current style. That builds its rounding params from scratch every time, so a shape that came from somewhere else, such as corner radii set directly on the hierarchy, would be lost merely because someone changed a border color. Starting from the params already in place and changing only their border avoids that, and it matches how applyCircleStyle already prefers existing params.

When there are no params, the shape has to come from the style. setAvatarInfo already makes that choice between asCircle and plain params, so I move it into a small static helper that both paths use. setAvatarInfo otherwise keeps its sequence: it still starts from fresh params, and its own border step after that stays as it is.

Order of calls is the main edge case. A style starts with strokeColor 0, which is not a resource that can be resolved, so calling setStrokeWidth first must not reach getColor. The new step therefore treats a border as complete only when the width is positive and the color is non-zero. Until then it draws none, and the second setter completes it. In the opposite order, setStrokeColor sees a width of 0 and leaves the hierarchy alone, because there is no border to recolor, and setStrokeWidth then applies both.

Removal matters as much as adding. If a circular avatar has a border of width 2 and a caller runs setStrokeWidth(0), the field becomes 0 today but the border stays on the params. With the change, the existing params get a zero border and are installed again, so the ring goes away and the circle remains. A negative width takes the same route, since the test is for a width above 0. Setting the color back to 0 while a width is configured also takes the border off.

Callers can notice a few things. The setters now redraw the view when they change the border, and setStrokeWidth with no complete border clears one that was put on the hierarchy by other means. A bad color id passed to setStrokeColor while a width is set now fails in that call, because that is where it gets resolved. I think that is acceptable, as the parameter is already annotated as a color resource and the failure lands next to its cause.

Plain uses are unaffected. JumpMsgViewHolder calls applyCircleStyle with the night mode flag, and strokeWidth starts at 0, so as long as no border is configured on that view only the color filter is touched, as now. Both method comments that describe the old behavior need rewording, as does the StrokeStyle comment that says the color is resolved in setAvatarInfo.

A test should pin down the rounding params on the hierarchy rather than the getters, which already return the right values. It should cover both setter orders ending in a circle with the given width and color, a width of 0 removing the border but keeping the circle, and non-circular params surviving a color change. It should also check that applyCircleStyle keeps the border for both flag values, and that it leaves the rounding params alone when the width is 0.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * strokeColor holds a color resource id, resolved with getColor in setAvatarInfo; a width of 0
-     * means no border.
+     * strokeColor holds a color resource id, resolved with getColor whenever the border is put on
+     * the hierarchy; a width of 0 means no border.
      */
     public static final class StrokeStyle {
         //描边宽度
@@ -75,8 +75,8 @@
     }
 
     /**
-     * Turns the night filter on or off. When a border is configured, it reapplies the current
-     * rounding params, or default ones if none are set, and redraws.
+     * Turns the night filter on or off. When a border width is configured, it also reapplies the
+     * border of the current style, keeping the rounding shape already in place.
      */
     public final void applyCircleStyle(boolean isNightMode) {
 
@@ -87,15 +87,41 @@
         }
 
         if (strokeStyle != null && strokeStyle.strokeWidth > 0) {
-            RoundingParams roundingParams = getHierarchy().getRoundingParams();
-            if (roundingParams == null) {
-                roundingParams = new RoundingParams();
-            }
-            getHierarchy().setRoundingParams(roundingParams);
-
-            invalidate();
+            applyStrokeBorder();
         }
 
+    }
+
+    /**
+     * Brings the border on the hierarchy in line with strokeStyle, which must not be null. Rounding
+     * params already in place keep their shape; without any, isCircle decides it. A border needs a
+     * positive width and a color; while either is missing, a border in place is taken off.
+     */
+    private void applyStrokeBorder() {
+        RoundingParams roundingParams = getHierarchy().getRoundingParams();
+        if (strokeStyle.strokeWidth > 0 && strokeStyle.strokeColor != 0) {
+            if (roundingParams == null) {
+                roundingParams = createRoundingParams(strokeStyle);
+            }
+            roundingParams.setBorder(getContext().getResources().getColor(strokeStyle.strokeColor),
+                    strokeStyle.strokeWidth);
+        } else if (roundingParams != null) {
+            roundingParams.setBorder(0, 0);
+        } else {
+            // No border to draw and none to take off.
+            return;
+        }
+        getHierarchy().setRoundingParams(roundingParams);
+
+        invalidate();
+    }
+
+    //根据圆形或圆角图片配置裁切参数
+    private static RoundingParams createRoundingParams(StrokeStyle style) {
+        if (style.isCircle) {
+            return RoundingParams.asCircle();
+        }
+        return new RoundingParams();
     }
 
     @ColorRes
@@ -113,13 +139,7 @@
         // return 0.
         this.strokeStyle = strokeStyle;
         if (this.strokeStyle != null) {
-            RoundingParams roundingParams = null;
-            //根据圆形或圆角图片配置裁切参数
-            if (this.strokeStyle.isCircle) {
-                roundingParams = RoundingParams.asCircle();
-            } else{
-                roundingParams = new RoundingParams();
-            }
+            RoundingParams roundingParams = createRoundingParams(this.strokeStyle);
 
             //描边
             if (this.strokeStyle.strokeWidth > 0) {
@@ -135,15 +155,19 @@
     }
 
     public void setStrokeColor(@ColorRes int color) {
-        // Only updates the style object; the hierarchy changes on the next setAvatarInfo call.
+        // Without a width there is no border to recolor; setStrokeWidth applies the color later.
         if (strokeStyle != null) {
             strokeStyle.strokeColor = color;
+            if (strokeStyle.strokeWidth > 0) {
+                applyStrokeBorder();
+            }
         }
     }
 
     public void setStrokeWidth(int width) {
         if (strokeStyle != null) {
             strokeStyle.strokeWidth = width;
+            applyStrokeBorder();
         }
     }
 
